Plugin parameters that contain non-ASCII text do not come through unpacking reliably. In most cases the result depends on the default charset of the machine: the same stored parameters can load correctly on one server and turn into wrong characters, or fail to parse, on another. An encoding named in the stored XML can also garble text. Both forms, plain and compressed, should give back exactly the characters in the XML on every platform, for a whole document and for a single element alike. Namespace handling must stay as it is. Malformed text, such as half a surrogate pair, may now be rejected.

Both `unCompressPluginParams` overloads already hold the XML as a Java string when they are ready to parse it. The plain form gets it from `FwUtils.getDocStr`, the compressed form from `Base64.decodeToObject`. Each path then turns that string into bytes, wraps them in a `ByteArrayInputStream` and lets the parser turn the bytes back into characters. That round trip is where the trouble lies, because nothing makes the two directions agree on a charset.

Three of the four paths call `getBytes()` with no argument, which encodes with the platform default. The parser knows nothing of that default. It goes by a byte order mark, by the encoding in the XML declaration, or by UTF-8 when neither is there. Only the compressed path of the `Document` overload asks for `"UTF-8"` explicitly, so the same compressed data can come out differently depending on which overload a caller happens to use.

Take a plain `plugin-params` element whose text is é, on a JVM whose default charset is windows-1252. I assume `getDocStr` writes either no declaration or one that says UTF-8, which is probable. The character becomes the single byte E9, followed by the 3C of the closing tag. That is not a valid UTF-8 sequence, so the parse fails. With US-ASCII as the default, é is encoded as a question mark, and the parse succeeds with the wrong text. With UTF-8 as the default, all is well, which is why this is easy to miss on a developer's machine.

The path that names UTF-8 is not entirely safe either. If the decoded string begins with a declaration that says `encoding="ISO-8859-1"`, the é is encoded as C3 A9, and the parser, believing the declaration, reads two characters, Ã and ©. The declaration describes bytes that no longer exist once the text is a Java string, yet it still steers the result.

The smallest repair the code suggests is to write `getBytes("UTF-8")` in the other three places. It would settle the platform dependence but leave the declaration case broken, and it would keep four copies of the same conversion that have already drifted apart once. I prefer to drop the bytes altogether and give `SAXBuilder` a `StringReader`. A parser that receives a character stream has nothing to decode, so neither the default charset nor the declared encoding can alter the text. In both examples above the tree then holds é.

Since the parse is the same in all four paths apart from the factory, I put it in one private method, `parseXml`, which takes the string and a flag. The flag matters: both compressed paths install `iManagerJDOMFactory`, and both plain paths leave the builder's own factory in place. Using one factory everywhere would change the namespaces callers receive, so the compressed branches pass true and the plain ones pass false. The order inside the method stays as it is now, with `disableExternalEntities` called on a fresh non-validating builder, then the factory, then `build`.

A reader does bring one difference of its own. If a decoded string starts with U+FEFF, the UTF-8 path today encodes it as an ordinary byte order mark and the parser skips it. Handed over as a character, it would be content before the prolog and the parse would fail. To keep such input working, `parseXml` starts one character later when the string begins with that mark. For a string like U+FEFF followed by `<plugin-params/>`, both the present UTF-8 path and the new one give the same empty element.

One malformed case does become stricter. An unpaired surrogate is encoded by `getBytes` as a question mark today, so it slips through as altered text. Read as a character it is not legal XML, and the parser may reject it. I accept that, because silently replacing a character is the very behaviour I want gone. A null string still ends in a `NullPointerException`, now from `startsWith` where it was from `getBytes`, and a decoded object that is not a `String` still fails at the cast, which I leave where it is.

Around this I tidy only what the move touches. The local `saxBuilder` variables go, as does the bare `element.getAttributeValue("compressed-data")` call, a plain read whose result is dropped. I leave the `FwUtils.getDocStr` calls whose results are likewise dropped: whether that method does anything besides serializing still has to be checked, and it has no bearing on charsets. The header comment needs mending too. It says only the `Document` overload's compressed path installs the factory, while the `Element` overload does so as well.

For callers the signatures, return types and declared exceptions do not move. The target choosers and the access service overwrite their `pluginParams` element with the result of the `Element` overload, and `PluginParams` takes the root of the document it gets back; all of that compiles and behaves as before for ASCII content. `build` on a reader throws the same `JDOMException` and `IOException` that both methods already declare.

A test should put é, and a character outside Latin-1 such as €, through all four paths and compare the text exactly. It has to run on a JVM started with a default charset other than UTF-8, or the old fault stays hidden. I would add a compressed string whose declaration names ISO-8859-1, one that starts with U+FEFF, and a check in each form that namespaces are stripped only on the compressed side.

@@ -2,16 +2,17 @@
  * Turns the plugin-params part of an XML tree into its own JDOM tree. In the compressed form, the
  * compressed-data attribute is decoded through Base64.decodeToObject into an XML string and parsed
  * again. In the plain form, the plugin-params element is serialized through FwUtils.getDocStr and
- * parsed again. Every parse uses a non-validating SAXBuilder with external entities switched off
- * first. Only the compressed path of the Document overload installs iManagerJDOMFactory, so only
- * there are fw and iManager namespaces stripped from the result.
+ * parsed again. Every parse reads the characters of the XML string, so neither the platform default
+ * charset nor an encoding named in the XML declaration plays a part. It uses a non-validating
+ * SAXBuilder with external entities switched off first. Only the compressed form installs
+ * iManagerJDOMFactory, so only there are fw and iManager namespaces stripped from the result.
  */
 package com.novell.emframe.fw.util;
 
 import com.novell.emframe.fw.FwUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,39 +21,32 @@
 
 public class StudioUtils {
 
+    /**
+     * Returns the plugin-params tree under the root of doc, from the compressed form if the root
+     * has one and from the plain form otherwise. Either way the XML is parsed without going
+     * through the platform charset.
+     */
     public static Document unCompressPluginParams(Document doc)
         throws JDOMException, IOException {
         // If the root has neither a plugin-params-compressed child nor a plugin-params child,
         // getChild returns null in the else branch and the clone call throws NullPointerException.
         Element root = doc.getRootElement();
         Document realDoc = null;
-        SAXBuilder saxBuilder = null;
 
         if (root.getChild("plugin-params-compressed") != null) {
             Element element = root
                     .getChild("plugin-params-compressed");
             FwUtils.getDocStr(new Document((Element)element.clone()));
 
-            // Features are set before the factory and before build, so they take effect on this
-            // parse.
-            saxBuilder = new SAXBuilder(false);
-            disableExternalEntities(saxBuilder);
-            saxBuilder.setFactory(iManagerJDOMFactory.getInstance());
-            element.getAttributeValue("compressed-data");
             // The decoded object must be a String, or the cast throws ClassCastException.
             String decodedXML = (String) Base64.decodeToObject(element
                     .getAttributeValue("compressed-data"));
-            // Here the string is turned into bytes as UTF-8.
-            realDoc = saxBuilder.build(new ByteArrayInputStream(decodedXML
-                    .getBytes("UTF-8")));
+            realDoc = parseXml(decodedXML, true);
 		
         }
         else  {
             String pluginParams = FwUtils.getDocStr(new Document((Element)root.getChild("plugin-params").clone()));	    
-            saxBuilder = new SAXBuilder(false);
-            disableExternalEntities(saxBuilder);
-            // Here getBytes uses the platform default charset.
-            realDoc = saxBuilder.build(new ByteArrayInputStream(pluginParams.getBytes()));
+            realDoc = parseXml(pluginParams, false);
         }	
         return realDoc;
     }
@@ -65,34 +59,44 @@
     public static Element unCompressPluginParams(Element element)
             throws JDOMException, IOException {
 
-        SAXBuilder saxBuilder = null;    
         Document realDoc = null;
 	
         if (element.getChild("plugin-params") != null) {
             String pluginParams = FwUtils.getDocStr(new Document((Element)element.getChild("plugin-params").clone()));	    
 		
             // No custom factory is set here, so element namespaces are kept as parsed.
-            saxBuilder = new SAXBuilder(false);
-            disableExternalEntities(saxBuilder);
-            realDoc = saxBuilder.build(new ByteArrayInputStream(pluginParams.getBytes()));
+            realDoc = parseXml(pluginParams, false);
             return realDoc.getRootElement();
         }
 	else {
             FwUtils.getDocStr(new Document((Element)element.clone()));
 		
-            saxBuilder = new SAXBuilder(false);
-            disableExternalEntities(saxBuilder);
-            saxBuilder.setFactory(iManagerJDOMFactory.getInstance());
-            element.getAttributeValue("compressed-data");
             String decodedXML = (String) Base64.decodeToObject(element
                     .getAttributeValue("compressed-data"));
-            // Unlike the Document overload, the decoded text is turned into bytes with the default
-            // charset.
-            realDoc = saxBuilder.build(new ByteArrayInputStream(decodedXML
-                    .getBytes()));
+            realDoc = parseXml(decodedXML, true);
             return realDoc.getRootElement();
 	    
 	}
+    }
+
+    /**
+     * Parses xml from its characters, so no charset comes between the string and the tree, and an
+     * encoding named in its XML declaration is not used. With stripNamespaces set, the tree is
+     * built by iManagerJDOMFactory, which drops the fw and iManager namespaces.
+     */
+    private static Document parseXml(String xml, boolean stripNamespaces)
+        throws JDOMException, IOException {
+        // A leading byte order mark is not part of the XML text, and a parser that is given
+        // characters does not skip it.
+        int start = xml.startsWith("\uFEFF") ? 1 : 0;
+
+        // Features and factory are set before build, so they take effect on this parse.
+        SAXBuilder saxBuilder = new SAXBuilder(false);
+        disableExternalEntities(saxBuilder);
+        if (stripNamespaces) {
+            saxBuilder.setFactory(iManagerJDOMFactory.getInstance());
+        }
+        return saxBuilder.build(new StringReader(xml.substring(start)));
     }
 
     // Keeps the parser from resolving external entities
